The vector helpers are lopsided. The 2-D side has dot, length, lengthSquared and distance, and normalize hands back the length it divided by. The 3-D side stops at sub3, addScaled3, unit, cross and scale. Code that works with the 3-D camera, cue and rotation vectors has to write out 3-D dot products and lengths inline. The 2-D versions are an easy mistake to reach for, because they silently ignore z. Please make the 3-D family as complete as the 2-D one, including getting the length back from the 3-D normalisation, with the same 16.16 conventions.

The class comment describes two families of helpers. The 2-D family is sub, addScaled, normalize, dot, length, lengthSquared and distance. Those read only x and y and leave any extra components alone. The 3-D family is sub3, addScaled3, unit, cross and scale. It has no dot product, no length, no squared length and no distance. Its normaliser, unit, is void, whereas normalize returns the length it divided by.

That gap is a trap rather than a mere omission. The 2-D helpers accept any int[] and ignore index 2, so nothing stops a caller from passing a 3-D vector to length or dot and getting a plausible but wrong number. Take (2, 3, 6) in 16.16. length gives isqrt(13 << 32), about 236293 (roughly 3.6). The true 3-D length is exactly 458752, or 7 << 16. dot has the same problem: it drops the z product without any sign. The program does heavy 3-D work, with cameraFrames, a cue direction built with cross, and ballRotations renormalised with unit. Such code either writes these sums by hand or risks the 2-D versions.

I want the 3-D side to mirror the 2-D side one for one: dot3, length3, lengthSquared3 and distance3. These names follow the existing sub3 and addScaled3 pattern, and the 3 suffix already marks "reads x, y and z" in this class. I also want unit to return its length, the way normalize does. That lets a caller who needs both the direction and the magnitude avoid a second isqrt.

Turning unit from void into int is the one change to an existing signature. The program calls it as a bare statement, for instance unit(ballRotations[i1], ballRotations[i1]), and a discarded int return compiles just as well as void there. What gets written into out does not change. The zero case still writes three zeros and now returns 0, matching normalize's convention. The non-zero case returns len, the same 16.16 value it divided by. For (2, 3, 6) that is 458752, and out becomes (18724, 28086, 56173), since 131072 / 7, 196608 / 7 and 393216 / 7 truncate to those values.

I could instead add a separate length3 and leave unit alone, making callers call both. That costs a second square root each time, which is exactly what normalize's return value exists to avoid. Keeping unit and normalize symmetric is the point of the request. I also considered a 3-D normalize alias with a new name. That would leave two names for one job, and unit is already the established 3-D name.

The new bodies follow the file's existing arithmetic exactly. dot3 widens every component to long, sums the three raw products and shifts right by 16 once, as dot does. For (1, 2, 3) and (4, 5, 6) in 16.16 the raw sum is 32 << 32, which shifts to 2097152, or 32.0. length3 hands the long sum of three squares to FixedMath.isqrt, so the root of a 32.32 quantity comes back as 16.16, which is the same reasoning as length. lengthSquared3 shifts that sum right by 16, so (2, 3, 6) gives 49 << 16 = 3211264. It carries over the warning that the int result holds only for lengths below about 181 units, because adding a third term does not change where the int range runs out.

distance3 is where I deviate slightly in style. The 2-D distance declares long dx = a[0] - b[0], and that subtraction happens in int before widening. For the new method I cast one operand to long first, so the three differences themselves cannot wrap for points at opposite ends of the int range. It costs nothing, and I do not want to copy a narrowing into a brand new method. Very large differences can still overflow when squared, just as they can in length3. Table-scale coordinates are nowhere near that. I leave the 2-D distance as it is, because changing its behaviour is a separate question from completing the 3-D set.

One edge case is the zero vector. unit already sets out to zero, which leaves a zero input as it is, and the new return of 0 lets a caller detect that without testing three components. length3 and distance3 return 0 for a zero vector or equal points, because isqrt of 0 is 0. dot3 with a zero vector is 0. Negative components square to positive values in length3, lengthSquared3 and distance3, and they contribute with their sign in dot3, as in the 2-D versions.

The header comment has to change with the code. It must list dot3, length3, lengthSquared3 and distance3 in the 3-D group, and it must say that normalize and unit both return the pre-normalisation length. As it stands, it claims that only normalize does. I will also give unit a doc comment with the (2, 3, 6) example, mirroring the (3, 4) example on normalize, so the expected fixed-point outputs are written down next to the code.

Nothing else in the class needs touching. sub3, addScaled3, cross and scale already do their jobs, and the 2-D helpers keep their exact bodies and results. The existing test of cross, x cross y giving z, is unaffected.

A test should pin down several things. unit on (2, 3, 6) << 16 should return 458752 and leave (18724, 28086, 56173). unit on a zero vector should return 0 and leave zeros. length3 and lengthSquared3 of the same vector should be 458752 and 3211264. dot3 of (1, 2, 3) and (4, 5, 6) should be 2097152. Orthogonal unit axes should give a dot3 of 0. distance3 between a point and itself should be 0, and between (0, 0, 0) and (2, 3, 6) << 16 it should equal length3. It is also worth asserting that distance3 between opposite-sign coordinates near the int range does not come back negative or small from a wrapped difference.

@@ -2,8 +2,10 @@
 
 // Vector helpers on int[] in 16.16 (out-parameter first; out may be one of the inputs).
 // 2-D (x, y only, extra components ignored and untouched): sub, addScaled, normalize, dot,
-// length, lengthSquared, distance.  3-D (x, y, z): sub3, addScaled3, unit, cross, scale.
-// normalize returns the length before normalising (0 for a zero vector, which is left as it is).
+// length, lengthSquared, distance.  3-D (x, y, z): sub3, addScaled3, unit, cross, scale,
+// dot3, length3, lengthSquared3, distance3.
+// normalize and unit return the length before normalising (0 for a zero vector, which is left
+// as it is).
 public class Geometry {
 
     /**
@@ -24,16 +26,23 @@
         return len;
     }
 
-    public static final void unit(int[] out, int[] in) {
+    /**
+     * The 3-D counterpart of normalize: len is 16.16 and is returned, so a caller that needs both
+     * the direction and the length does not take a second square root. For (2, 3, 6) inches len
+     * is 7 << 16 and out becomes (18724, 28086, 56173).
+     */
+    public static final int unit(int[] out, int[] in) {
+        // The input is read into locals first, so out may be in.
         int x = in[0], y = in[1], z = in[2];
         int len = FixedMath.isqrt((long) x * x + (long) y * y + (long) z * z);
         if (len == 0) {
             out[0] = out[1] = out[2] = 0;
-            return;
+            return 0;
         }
         out[0] = (int) (((long) x << 16) / len);
         out[1] = (int) (((long) y << 16) / len);
         out[2] = (int) (((long) z << 16) / len);
+        return len;
     }
 
     /**
@@ -41,6 +50,13 @@
      */
     public static final int dot(int[] a, int[] b) {
         return (int) (((long) a[0] * b[0] + (long) a[1] * b[1]) >> 16);
+    }
+
+    /**
+     * The 3-D dot product; as in dot, the sum of the raw products is shifted back by 16 once.
+     */
+    public static final int dot3(int[] a, int[] b) {
+        return (int) (((long) a[0] * b[0] + (long) a[1] * b[1] + (long) a[2] * b[2]) >> 16);
     }
 
     public static final void cross(int[] out, int[] a, int[] b) {
@@ -87,13 +103,31 @@
         return FixedMath.isqrt((long) v[0] * v[0] + (long) v[1] * v[1]);
     }
 
+    /**
+     * 16.16, like length. For (2, 3, 6) inches the result is 7 << 16.
+     */
+    public static final int length3(int[] v) {
+        return FixedMath.isqrt((long) v[0] * v[0] + (long) v[1] * v[1] + (long) v[2] * v[2]);
+    }
+
     public static final int lengthSquared(int[] v) {
         // The result fits an int only for lengths below about 181 units.
         return (int) (((long) v[0] * v[0] + (long) v[1] * v[1]) >> 16);
+    }
+
+    public static final int lengthSquared3(int[] v) {
+        // As with lengthSquared, the result fits an int only for lengths below about 181 units.
+        return (int) (((long) v[0] * v[0] + (long) v[1] * v[1] + (long) v[2] * v[2]) >> 16);
     }
 
     public static final int distance(int[] a, int[] b) {
         long dx = a[0] - b[0], dy = a[1] - b[1];
         return FixedMath.isqrt(dx * dx + dy * dy);
     }
+
+    public static final int distance3(int[] a, int[] b) {
+        // Widened before subtracting, so the differences themselves cannot wrap.
+        long dx = (long) a[0] - b[0], dy = (long) a[1] - b[1], dz = (long) a[2] - b[2];
+        return FixedMath.isqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
